Opening a door by its coordinates fails silently when something else on the same tile comes ahead of the door in the list of entities there. The door stays shut and nothing tells the caller. A door on the tile should open whatever else shares that tile and in whatever order they are listed. Tiles without a door, and locked doors, should behave as they do today.

The coordinate form of openDoor asks mapRegionService for the entities at the position, returns if there are none, and then looks only at element 0. If that element has no doorComponent, the method returns. So it treats "the first entity is not a door" as if it meant "there is no door here", and those are different facts. The comment above the method promises to open the door at the position if there is one, and the present lines break that promise whenever the door is second or later in the list.

Take a tile whose list is an item followed by an unlocked, closed door. Today get(0) yields the item, its doorComponent is null, and the call ends with the door still closed. With the search in place the item is passed over, the door is found and handed to the entity form of openDoor. If the list is the door followed by the item, the door is picked under both versions, so the outcome currently depends on nothing but list order. I know that entity movement and NPC cutscene movement both open doors by coordinates. The method returns void, so neither can learn that nothing happened, and a walker would probably meet a door that never opened for it.

I want the lookup to scan the entities and return the first one that carries a door component, or null. I could instead call the entity form on each element until one returns true, since it reports success. That would also go on past a locked door to another door on the same tile, which today's code does not do when the locked door is listed first. Choosing the door first and then trying only that one keeps a locked door final. Sorting the list, or requiring the region service to put doors first, would push a door concern onto code that serves other purposes. A small private helper keeps the search apart from the opening and leaves the public signature as it is.

The edge cases stay simple. An empty list means the loop finds nothing and the method returns, so the separate isEmpty check is no longer needed. A tile with only non-door entities also gives null and does nothing. The boolean from the entity form is still dropped, so a locked door is still ignored without a notice. The search finishes before the door is opened, so nothing that opening triggers can disturb the list while it is being walked. The class comment should also say that opening by coordinates considers every entity on the tile.

A test should place a non-door entity ahead of an unlocked door at one position and check that isOpen becomes true, then repeat with the order reversed. It should also pin that a locked door listed behind another entity stays closed, and that an empty tile and a tile without a door pass quietly.

@@ -5,7 +5,8 @@
  * through setDoorImage. They refresh the player's field of view and fire DoorOpenCloseEvent only
  * when the player currently sees the door, and then recompute map islands from the player's
  * position. openDoor derives the grid values through refreshDoorBlockingState, while closeDoor
- * writes them directly.
+ * writes them directly. Opening by coordinates considers every entity on the tile and acts on the
+ * first one that is a door.
  */
 package dot.services.door;
 
@@ -211,20 +212,27 @@
 
     // opens the door at the given position, if there is one.
     public void openDoor(int x, int y) {
-        var doorEntities = service.mapRegionService.getEntitiesAtPosition(new MapPosition(x, y));
-        if (doorEntities.isEmpty()) {
+        var doorEntity = findDoorAt(new MapPosition(x, y));
+        if (doorEntity == null) {
             return;
         }
 
-        // Only the first entity at the position is tried, so if another entity is listed ahead of
-        // the door, nothing opens.
-        var entityToOpen = doorEntities.get(0);
-        if (entityToOpen.doorComponent == null) {
-            return;
-        }
-
         // The boolean result is dropped, so a locked door is ignored here without any notice.
-        openDoor(entityToOpen);
+        openDoor(doorEntity);
+    }
+
+    /**
+     * Returns the first entity with a door component at the given position, or null when there is
+     * none. Other entities can share the tile, so the door may stand anywhere in the list.
+     */
+    private Entity findDoorAt(MapPosition position) {
+        var entities = service.mapRegionService.getEntitiesAtPosition(position);
+        for (Entity entity : entities) {
+            if (entity.doorComponent != null) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
